When someone names the archive in the bottom sheet, everything from the first dot onward is silently thrown away. Typing "Camera 2.10.3" gives an archive called "Camera 2", and a name that starts with a dot ends up with no name at all, just the zip suffix. Version numbers and dates are natural in archive names, so dots inside the name should survive. A zip suffix the user types must still not be doubled, and dots at either end should be dropped. If nothing usable is left, or the name then starts with a space, the existing validation messages should apply.

The cause sits in how the click handler turns the typed text into a file name. It splits the field on every dot and keeps only `parts[0]`, then appends the `tag_zip` string to build `destPath`. That is a cheap way to avoid a doubled suffix when the user types one, but it treats every dot as the start of an extension. Nothing tells the user that the rest of the name is gone.

Assuming `tag_zip` is ".zip", which its use as a suffix suggests, "Camera 2.10.3" is split into "Camera 2", "10" and "3", and the target becomes "Camera 2.zip". The loss also feeds the check for an existing file, because `destFile` is built from the shortened path. Once "Camera 2.zip" exists, typing "Camera 2.11.0" collides with it, although the two typed names differ.

Leading dots are worse. The first check only asks whether anything remains after all dots are removed, so ".backup" passes as "backup". The split then gives an empty first part, and the target is just ".zip" in the output folder. Typing only ".zip" takes the same route. The intent of that first check is clearly to refuse empty names, but it judges a different string from the one that ends up in the path.

I want one cleaned name, worked out before any validation and used for both the empty check and the path. The cleaning drops trailing dots, then one zip suffix if the text ends with it, then any trailing dots that uncovers, and finally leading dots. With that, "Camera 2.10.3" stays whole and yields "Camera 2.10.3.zip", ".backup" yields "backup.zip", and ".zip" cleans down to nothing and gets the first validation toast with the sheet left open.

The order matters. If leading dots went first, ".zip" would turn into "zip" and be accepted as a name, which is hardly what someone typing a bare suffix means. Trailing dots have to go before the suffix test so that "photos.zip." is still recognised, and again afterwards so that "photos..zip" comes out as "photos", as it does now. I match the suffix without regard to letter case, because "photos.ZIP" gives "photos" today and should not start producing "photos.ZIP.zip".

Cutting at the last dot instead of the first would be a smaller step, but it still eats the "3" from "Camera 2.10.3", since a version number looks just like an extension. Comparing against the actual suffix string is the only reliable way to tell the two apart. I strip it only once, so "photos.zip.zip" keeps its inner ".zip" and gives exactly the file the user spelled out. The text after the last dot is otherwise left alone, so "notes.txt" becomes "notes.txt.zip" where it used to become "notes.zip"; that follows directly from keeping dots.

Spaces need a little care. The existing checks look at the raw field, so ". photos" gets past them because it begins with a dot, and dropping that dot would expose a leading space. I add a test on the cleaned name so this gets the second validation toast, like any other leading space. It also covers ". .", which cleans to a single space. Inputs such as " " keep their present treatment, because their cleaned form is not empty and they still reach the space check. I leave "photos .zip" accepted with its inner space, as it is now, since refusing it would be a separate decision.

The activity attaches this listener to its OK button by passing itself and the dialog, and that construction does not change. What does change is that the name stored in `activity.zipName` can now contain dots. The activity probably appends the suffix to it when building the archive, but it still has to be checked that nothing there splits the name on a dot again. It is also worth confirming that `tag_zip` begins with a dot, because otherwise a name that merely ends in those letters would lose them. The class comment needs to describe the new cleaning, and the `StringUtils` import goes along with the split it served.

Tests should pin down the names in pairs: "Camera 2.10.3" keeps its dots, "photos", "photos.zip", "photos.ZIP" and "photos." all give "photos", and ".backup" gives "backup". On the refusing side, "", ".." and ".zip" should show the first message and leave the sheet open, while " photos" and ". photos" should show the second and close it. A last case with "Camera 2.zip" already in the folder should show that "Camera 2.11.0" is no longer treated as taken.

@@ -1,8 +1,10 @@
 /*
  * Validates the zip name typed into a bottom sheet and, when it is acceptable, hands control to
  * ApkActivity to build the archive. The constructor looks up the name field in the dialog once, so
- * the dialog must already have its content view set. For a valid name that is not already taken,
- * it stores the base name in activity.zipName, dismisses the sheet and calls createZip. For SD
+ * the dialog must already have its content view set. Dots inside the typed name are kept; only a
+ * typed zip suffix and the dots at either end are dropped. For a valid name that is not already
+ * taken, it stores the cleaned name, without the zip suffix that the archive file gets, in
+ * activity.zipName, dismisses the sheet and calls createZip. For SD
  * card output, a write-access check runs before createZip.
  */
 package app.callback;
@@ -20,7 +22,6 @@
 
 import app.core.FileUtils;
 import app.gallery.action.TimeHelpers;
-import app.util.StringUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ApkZipCreateListener implements View.OnClickListener {
@@ -35,22 +36,35 @@
         this.dialog = dialog;
     }
 
+    // Returns the typed name without a typed zip suffix and without dots at either end. The result
+    // is empty when nothing else was typed.
+    private String readArchiveName(String zipSuffix) {
+        String name = dropTrailingDots(this.nameInput.getText().toString());
+        int stemLength = name.length() - zipSuffix.length();
+        // The suffix goes before the leading dots do, so that a bare suffix leaves nothing.
+        if (name.regionMatches(true, stemLength, zipSuffix, 0, zipSuffix.length())) {
+            name = dropTrailingDots(name.substring(0, stemLength));
+        }
+        return dropLeadingDots(name);
+    }
+
     @Override
     public final void onClick(View view) {
         ApkActivity activity = this.activity;
         AppCompatEditText nameInput = this.nameInput;
         Dialog dialog = this.dialog;
-        // A name made only of dots, such as "..", counts as empty and gets the first validation
-        // toast, and the sheet stays open.
-        if (!nameInput.getText().toString().replace(".", "").isEmpty()) {
+        String zipSuffix = activity.getString(R.string.tag_zip);
+        String nameWithoutExt = readArchiveName(zipSuffix);
+        // A name made only of dots, such as "..", or only of the zip suffix counts as empty and
+        // gets the first validation toast, and the sheet stays open.
+        if (!nameWithoutExt.isEmpty()) {
             // A leading or trailing space gets the second validation toast, and the sheet is
-            // closed.
-            if (!TimeHelpers.startsWith2(nameInput, " ") && !EditTextSuffixMatcher.matchesSuffix(nameInput, " ")) {
-                String[] parts = StringUtils.splitText(nameInput, "\\.");
-                // Only the part before the first dot is kept, and the zip suffix from resources is
-                // appended to it to form the target path.
-                String nameWithoutExt = parts[0];
-                String destPath = activity.outputPath + File.separator + nameWithoutExt + activity.getString(R.string.tag_zip);
+            // closed. So does a space that comes first once the leading dots are dropped.
+            if (!TimeHelpers.startsWith2(nameInput, " ") && !EditTextSuffixMatcher.matchesSuffix(nameInput, " ")
+                    && !nameWithoutExt.startsWith(" ")) {
+                // The zip suffix from resources is appended to the cleaned name to form the
+                // target path.
+                String destPath = activity.outputPath + File.separator + nameWithoutExt + zipSuffix;
                 File destFile = new File(destPath);
                 // If a file with that name already exists, the sheet stays open and the
                 // name-in-use toast is shown.
@@ -81,4 +95,20 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String dropLeadingDots(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static String dropTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
